The text-input dialog always opens with an empty field. For renaming, as with bookmarks and scanned files, the user has to retype the whole current name even to change one character. Pressing OK without typing reports an empty string, which a caller cannot tell apart from a deliberately cleared name. Callers should be able to open the dialog with a starting value already in the field and selected, so that typing replaces it and OK keeps it. Every existing call must keep today's empty-field behaviour.

Today the dialog carries exactly three things through its argument bundle: the title under "title", the input mode under "type" and the callback under "callback". In onCreateDialog the type picks one of four hints and input types. Nothing ever puts text into the EditText. The field always starts empty, and the only guidance the user gets is the hint.

That fits the password prompt, where an empty field is exactly right. It fits the rename cases badly. The bookmark screen opens this dialog with type 4098 under a "rename bookmark" title, and type 4099 uses a "rename" hint for scanned files. In both the user already has a name and usually wants to adjust it. With the field empty they must retype the whole thing. If they press OK straight away, onInputConfirmed hands callback.onPositive an empty string, because editText.getText().toString() on an untouched field is "". The javadoc above onInputConfirmed says as much. The caller then has to guess whether "" means "keep it" or "clear it".

What I want is an optional starting text. When a caller supplies one, the field opens containing it with all of it selected. Typing then overwrites it in one go, and confirming without typing returns it unchanged. When a caller supplies nothing, the dialog behaves exactly as now.

The value has to travel through the bundle like the other arguments. The comment in newInstance already explains why: the framework re-creates the fragment from its arguments, so anything kept in a field would be lost. A String goes into the bundle directly with putString under a new key, "initialText". Reading it back with getString gives null when the key was never written. That makes the absent case fall out naturally, without a separate flag.

For the public surface, I add a second newInstance that takes the starting text between the title and the callback. The existing three-argument newInstance stays with the same signature and simply delegates, passing null. The call in the password flow, newInstance(4097, title, PasswordCallback), and the bookmark rename call with its anonymous ICallBack both still compile against the three-argument form. They also still produce an empty field, because null is treated as "no starting text". Overload resolution is unambiguous: the arity differs, and the single three-argument method is the only candidate for three arguments. I prefer this to changing the existing signature, which would force every caller to pass an extra null. I also prefer it to a setter on the fragment, which would be lost on re-creation for the same reason the comment gives for the bundle.

In onCreateDialog I read the starting text next to the title and type. I apply it after the type block and before the focus block. Placing it after the block keeps all of the hint and input-type setup together. The text then lands in a field whose input type is already final, so for 4097 a supplied value is shown masked like anything typed. I check TextUtils.isEmpty rather than only null. An empty starting text would leave the field as it is today anyway, and skipping the call keeps the hint visible. That needs an import of android.text.TextUtils, next to the existing android.text.InputType.

For the selection I use setSelection(0, editText.getText().length()) rather than initialText.length(). The two are the same unless the layout puts an input filter, such as a maximum length, on the field. The layout probably has none, but if it did the stored text would be shorter than what was passed, and a selection end taken from the argument would throw. Measuring the field itself keeps the call safe either way. Selecting everything, rather than putting the cursor at the end, means a user who wants a completely new name just starts typing. A user who wants a small change can still tap to place the cursor. The requestFocus that follows stays where it is. The keyboard that onStart forces visible therefore opens on a field that already holds the selected text.

One edge case is re-creation, for example after rotation. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. If so, whatever the user had typed overrides the starting text that onCreateDialog just set again. That is the behaviour I want: the starting text is only a starting point and should not wipe the user's edits. I will check this on a device rather than assume it. The code itself does nothing to fight the restore.

Another edge case is the cancel paths. Cancel, back and tapping outside still go to onNegative and onCancel with no text, so a starting text never leaks into those callbacks. Only onInputConfirmed reads the field. With a starting text it now reports whatever the field holds, which is the starting text if the user did not touch it.

Two examples make the difference concrete. First, the bookmark rename as it is called today, newInstance(4098, title, callback). The bundle holds no "initialText", getString returns null, and the field opens empty with the "input content" hint. Pressing OK calls onPositive(""), both now and afterwards. Second, a caller that switches to the new overload with "Chapter 3". Today that is impossible and the field is empty. Afterwards the field opens showing "Chapter 3" with all nine characters selected. OK without typing calls onPositive("Chapter 3"). Typing "Intro" replaces the selection, and OK calls onPositive("Intro").

Two comments become incomplete or wrong, so they need mending. The header comment at the top lists title, input mode and callback as what travels in the bundle, and it says onCreateDialog sets only the hint and input type. It should mention the optional starting text and the selection. The javadoc on onInputConfirmed says the callback gets an empty string if nothing was typed. That is now only true when no starting text was given, so it should say the untouched field reports its starting text.

I deliberately leave the callers alone. Moving the bookmark rename over to pass the current name is the natural next step, but it belongs to that screen, not to this dialog. Nothing in ICallBack changes, so the Serializable contract and existing implementations, including the password callback, are untouched. The bundle keys already in use keep their names and types, so any arguments saved by the framework for a running fragment still read back the same way.

A test should pin down three things. First, the three-argument newInstance yields arguments with no "initialText" and a dialog whose field is empty. Second, the four-argument form with a non-empty string yields a field with that text and a selection from 0 to its length, and confirming immediately delivers the same string to onPositive. Third, passing null or "" to the new form behaves exactly like the old one. A further case worth covering is type 4097 with a starting text, to confirm the input type still carries the password variation after the text is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal text-input dialog whose title, input mode and result callback travel in the
- * fragment's argument bundle. onCreateDialog reads the bundle back, sets the EditText's hint and
- * input type from the type value, and builds an AlertDialog. The dialog's OK and Cancel buttons
+ * fragment's argument bundle, together with an optional starting text. onCreateDialog reads the
+ * bundle back, sets the EditText's hint and input type from the type value, puts the starting text
+ * (if any) into the field with all of it selected, and builds an AlertDialog. The dialog's OK and
+ * Cancel buttons
  * hide the keyboard and then report to the callback. onStart widens the window to four fifths of
  * the screen, dims what is behind it and forces the soft keyboard up; onStop hides the keyboard
  * again.
@@ -20,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,18 @@
      * @param title 标题
      */
     public static EditTextFragmentDialog newInstance(int type, String title, ICallBack callback) {
+        // Without a starting text the field opens empty and shows its hint, as it always has.
+        return newInstance(type, title, null, callback);
+    }
+
+    /**
+     * @param type 输入显示的对话框类型
+     * @param title 标题
+     * @param initialText text the field starts with, fully selected so that typing replaces it and
+     *                    confirming without typing returns it unchanged; null or empty leaves the
+     *                    field empty with its hint showing
+     */
+    public static EditTextFragmentDialog newInstance(int type, String title, String initialText, ICallBack callback) {
         // Arguments go into the bundle rather than fields so the framework can hand them back when
         // it re-creates the fragment; the callback can only go into the bundle because ICallBack
         // extends Serializable.
@@ -49,6 +64,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("type", type);
+        bundle.putString("initialText", initialText);
         bundle.putSerializable("callback", callback);
         dialog.setArguments(bundle);
 
@@ -64,6 +80,8 @@
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
         int type = bundle.getInt("type");
+        // Null when the dialog was created without a starting text.
+        String initialText = bundle.getString("initialText");
         // The callback field stays null until this runs, which is why each handler checks it
         // before calling.
         callback = (ICallBack) bundle.getSerializable("callback");
@@ -85,6 +103,14 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // The starting text goes in after the input type is final, so a password field masks it
+        // too. The whole text is selected so typing replaces it; the selection end is taken from
+        // the field itself in case an input filter shortened what was set.
+        if(!TextUtils.isEmpty(initialText)){
+            editText.setText(initialText);
+            editText.setSelection(0, editText.getText().length());
+        }
+
         // Requesting focus here makes the field the target of the soft keyboard that onStart
         // forces visible.
         editText.setEnabled(true);
@@ -106,7 +132,8 @@
 
     /**
      * The keyboard is hidden before the callback runs; the callback gets the field's current text,
-     * which is an empty string if nothing was typed.
+     * which is the starting text if one was given and left untouched, or an empty string if there
+     * was none and nothing was typed.
      */
     private void onInputConfirmed(DialogInterface dialog, int whichButton) {
         KeyboardUtils.hideKeyboard(editText);
